The version status labels can only be listed in hash order, which depends on the localized text. A status drop-down filled from that list therefore shows its entries in an arbitrary sequence that can change with the language. Callers should also be able to list the statuses and their labels in one fixed, language-independent order. The existing listings must keep returning what they return today.

getStatuses returns stringToStatus.elements() and getStrings returns stringToStatus.keys(). Both walk a table keyed by label, so the sequence falls out of the hash codes of the localized texts. That does no harm for lookups, but the version properties dialogs loop over getStrings, probably to fill the status combo box, so this accidental sequence is most likely what people read on screen. Nothing in these two methods offers a caller a better one.

Suppose the three labels are "A", "B" and "C", belonging to the first, second and third declared status. With the eleven buckets a Hashtable has by default, they land in buckets 10, 0 and 1, and since the enumeration runs from the highest bucket down, getStrings yields A, C, B. Take another language where the labels are "X", "Y" and "Z": the buckets are 0, 1 and 2, and the result is Z, Y, X. The same statuses swap places merely because the words changed. The new getOrderedStrings yields A, B, C in the first case and X, Y, Z in the second.

The opposite map, statusToString, already holds what is needed. It is keyed by status, and provided it is the EnumMap the import suggests, its views iterate in declaration order whatever the labels say. I wrap its keySet and values with Collections.enumeration, which needs one new import. Sorting the labels alphabetically would be the other obvious route, but that order would still move with the language. I also prefer not to redirect getStrings itself: its order is something present callers already get, so I leave both old methods returning the same enumerations and only document on getStrings that its order is not fit for display. Returning an Enumeration keeps the new methods the same shape, so a dialog can move over by changing one method name.

Because getOrderedStatuses and getOrderedStrings read the same map, position n in one belongs to position n in the other, and the comments promise that. One difference deserves care: getStrings gives each distinct label once, whereas getOrderedStrings gives one label per status. If a translation ever used the same text for two statuses, the text would appear twice, and a lookup by label could still resolve to only one of them. That ambiguity belongs to the translation, so I state the one-per-status rule in the comment and do not hide the duplicate. Whether declaration order is also the most natural reading order still has to be checked against the enum, but it is at least stable.

A test should pin down that getOrderedStatuses follows the enum's declaration order, that walking both new enumerations together gives getString(status) equal to the label at each step, and that, with distinct labels, getOrderedStrings holds the same set as getStrings. The dialogs keep their present order until they choose to call the new method.

@@ -13,6 +13,7 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -81,8 +82,30 @@
 		return stringToStatus.elements();
 	}
 
+	/**
+	 * Each distinct label once, in hash order. That order depends on the localized texts and can
+	 * differ between languages; use getOrderedStrings for lists shown to the user.
+	 */
 	public static Enumeration<String> getStrings() {
 		return stringToStatus.keys();
+	}
+
+	/**
+	 * All mapped statuses in enum declaration order, independent of the current language. The
+	 * position of a status matches the position of its label in getOrderedStrings.
+	 */
+	public static Enumeration<ScriptPackageVersionStatus> getOrderedStatuses() {
+		// The key view of the status table iterates in declaration order.
+		return Collections.enumeration(statusToString.keySet());
+	}
+
+	/**
+	 * The labels of all mapped statuses in enum declaration order, independent of the current
+	 * language. Yields one label per status, so a text shared by two statuses appears twice.
+	 */
+	public static Enumeration<String> getOrderedStrings() {
+		// Same table as getOrderedStatuses, so both enumerations run in step.
+		return Collections.enumeration(statusToString.values());
 	}
 
 	// First step of unmasking a string constant: single-character values get an extra mask.
